A report can only be mailed to one address. Passing several recipients, such as the tutor plus the head of studies, means running the tool once per address and building the PDF each time. The optional seventh argument should accept a comma-separated list of addresses and send one mail to all of them.

Today the explicit address is checked as one string with isValidEmailAddress and then wrapped as a single-element array in String[] to = { email } before setTo. Mailer.setTo already takes an array, so the limit to one recipient comes only from this wrapping. A value like two valid addresses joined by a comma is judged as one string. The validator most likely rejects it, so the run exits with code 1 and nothing is sent.

I split the argument on commas and ignore any whitespace around each comma. Then I validate every part with the same check and the same message, and pass the whole array to setTo. This gives one message with one attachment, which is better than looping over sendMail, and the PDF is still built once. I split with the pattern "\\s*,\\s*" instead of trimming each part. That way a single address with no comma reaches isValidEmailAddress exactly as it does today, spaces included. The tutor's address from getGroupTeacher could be null. A null is passed through as a one-element array so the validator sees the same value as before and split cannot throw.

An empty part makes the whole run fail. With ",x" the first element is "" and is rejected. A trailing comma yields no empty element, because Java's split drops trailing empties. The first invalid part is printed in the error message, not the whole list, and the run exits with code 1 as before. Validation still happens before the report type is checked. A caller that passes "no address" still gets "Dirección de e-mail incorrecta --> no address" and exit code 1. A valid single address with report type 4 still fails on the report type. Tests should cover a two-address list that reaches setTo with both entries, and a list with one bad entry that exits 1.

The comment in main that says the seventh argument gives "the destination address" becomes inaccurate, so I update it. I also update the comment above the validation to say every address is checked.

@@ -36,8 +36,9 @@
 	 */
 	public static void main(String[] args) {
 		MailGroupReport app = new MailGroupReport();
-		// Six arguments send to the group's tutor; a seventh gives the destination address
-		// explicitly. The order is group id, start date, end date, subject, body, report type.
+		// Six arguments send to the group's tutor; a seventh gives the destination addresses
+		// explicitly, separated by commas when there are several. The order is group id,
+		// start date, end date, subject, body, report type.
 		if(args.length==6){
 			app.doit(Integer.parseInt(args[0]), args[1], args[2], args[3], args[4], args[5]);
 		}else if(args.length==7){
@@ -89,14 +90,16 @@
 			throws MalformedURLException, DocumentException, IOException, ParseException, SQLException {		
 		// Every branch that continues replaces this empty stream with the generated PDF.
 		ByteArrayOutputStream byteArrayOutputStreamPDF = new ByteArrayOutputStream();
-		// The address is validated before any report is built; an invalid one exits with code 1.
-		if (!this.mail.isValidEmailAddress(email)) {
-			System.out.println("Dirección de e-mail incorrecta --> " + email);
-			System.exit(1);
-		}else{
-			String[] to = { email };
-			this.mail.setTo(to);
+		// Several addresses may be given separated by commas. Every address is validated before
+		// any report is built; the first invalid one is printed and the run exits with code 1.
+		String[] to = (email == null) ? new String[] { email } : email.split("\\s*,\\s*");
+		for (int i = 0; i < to.length; i++) {
+			if (!this.mail.isValidEmailAddress(to[i])) {
+				System.out.println("Dirección de e-mail incorrecta --> " + to[i]);
+				System.exit(1);
+			}
 		}
+		this.mail.setTo(to);
 		int op=Integer.parseInt(report);
 		
 		// For example, group 12 gives "Report_12.pdf" as the attachment name.
